The failed-save check in our test helpers can pass when it should not, and it damages the test's own state. An "Image not saved" toast from an earlier save satisfies it even if the save under test says nothing. It also deletes every saved photo, leaves no folder behind, and leaves its blocking file in place when a check fails.

It should judge only the save it triggers: earlier work finishes first, older toasts are discarded, and a screen started earlier is reported as such. Whatever stood at imagePath should be back afterwards, pass or fail, photos included.

The check exists to prove one thing: when the image folder cannot be written, pressing save tells the user so and leaves the editor open. It makes the folder unwritable by putting a plain file in its place, presses the button, runs the main looper and then looks at the latest toast, the next started activity and whether the activity is finishing. That approach is sound. What is wrong is what surrounds the click, both before and after it.

The first problem is the toast. `ShadowToast.getTextOfLatestToast()` gives the most recent toast recorded, with no notion of which action produced it, and nothing clears the record before the click. Take a test that calls the check twice on one editor, where the first save shows "Image not saved" and the second silently does nothing. Under the present lines the second call still reads "Image not saved", finds no started activity and an editor that is not finishing, so it passes. That is exactly the regression the check is meant to catch.

With the record discarded just before the click, the same second call reads null, and `assertEquals` fails with "Image not saved" expected. The first call behaves as it does today, because its own toast arrives after the reset. The cost is that a test can no longer look up toasts recorded before the check once it has run. The latest toast after a passing check is the failure message either way, so I accept that and state it in the comment.

Discarding toasts is not enough by itself if work is still queued on the main looper. The present code idles the looper only after the click, so a toast posted earlier could run in that same pass and be taken for the save's answer. I therefore idle once before the reset. I do this while the real folder is still in place, so that earlier work runs under ordinary conditions and not against the blocking file.

The started activity has the mirror-image weakness. `nextStartedActivity` hands out intents in order, so one left unread from before the click makes the final `assertNull` fail and blames the save for it. I could drain such intents quietly, but then a situation that fails today would start passing, and I do not want this check to become more lenient. Instead I assert that nothing is pending before the click, with a message that says the screen came from earlier. The outcome is still a failure, only one that points to the right place.

The second problem is the folder. `deleteRecursively()` removes it with everything in it, and at the end `folder.delete()` removes only the blocking file. Suppose the folder holds `a.png` and `b.png`. After the present check both are gone and so is the folder itself, so `File(imagePath)` no longer exists. The closing comment promises that a later save can write there again, but that is true only if the saving code creates the folder itself, which still has to be checked and is not something a helper should lean on.

The third problem is that the cleanup sits after the assertions. If any of them throws, the blocking file stays where the folder should be, and whatever the test does in its own teardown meets it. Robolectric gives each test its own folders, so this probably does not leak into other tests, but it can still confuse the one that is already failing.

Moving the folder answers both the second and the third problem. I rename it to a sibling name, create the blocking file, run the body, and in a `finally` remove whatever stands at the path and rename the folder back. In the example, `a.png` and `b.png` are there again afterwards. Recreating an empty folder with `mkdirs()` would be shorter, but it would still throw away photos the test placed there on purpose. Copying them out and back would do more work than a rename within the same parent, for the same result.

A few edge cases shape the details. If nothing stands at `imagePath` to begin with, there is nothing to rename, and afterwards there is again nothing there, as today. In the `finally` I use `deleteRecursively()` in place of a plain `delete()`, because a misbehaving save might replace the blocking file with a folder of its own, and a non-empty folder would then stop the original from moving back.

The return values matter as well. Today the results of `deleteRecursively()` and `createNewFile()` are ignored, so if the block never came into being, the save would simply succeed and the failure would be about a missing toast. I assert that the folder moved and that the blocking file was created, each with its own message. The final verification that the folder is back goes after the `finally` and not inside it, because an assertion thrown from there would hide the original failure.

I put the blocking into a small private function that takes the checks as a lambda. The alternative is a `try`/`finally` written straight into the check, which would bury the four steps that matter under file handling. Keeping it private means nothing new is offered to the tests, and `assertFailedSaveKeepsTheEditor` keeps its name and parameters, so existing calls compile unchanged.

Putting photos back has one consequence worth writing down. The check of a successful save expects one PNG under `imagePath`, and the header comment already demands a folder without other PNGs before it. A test that places photos, checks a failed save and then checks a successful one gets its clean folder today only because the first check wipes it. From now on those photos count, so the header and the comment on the successful check both say so. A test that starts with an empty folder sees no difference.

A test of these helpers should pin down three things. A second check whose button does nothing must fail although an earlier toast carried the right text. Photos placed before the check must still exist by name after it. And when an assertion inside the check throws, the folder must be a directory again, with its contents, by the time the error reaches the caller.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. They put files where the app looks for saved photos,
  * reset FileProvider between tests, drive a RecyclerView and a colour picker by touch, and check
  * what a save leaves behind. All of them act on the app-wide imagePath and app objects and on the
- * main looper. They must therefore run on the test thread, after the application exists. The save
- * checks count every PNG in imagePath, so the folder must hold no other PNGs before the save.
+ * main looper. They must therefore run on the test thread, after the application exists. The check
+ * of a successful save counts every PNG in imagePath, so the folder must hold no other PNGs before
+ * that save. The check of a failed save moves the folder away and puts it back with its photos, so
+ * photos that were there before it are there after it too.
  */
 package net.prirara.photo.editor.pro
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -38,6 +41,30 @@
     File(imagePath, name).also { file ->
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+}
+
+/**
+ * Runs checks while a plain file stands where the imagePath folder should be, so that any write
+ * into the folder fails. What stood there before is put back afterwards, also when a check fails.
+ */
+private fun whileImagePathIsBlocked(checks: () -> Unit) {
+    val folder = File(imagePath)
+    // A sibling of the folder, so moving it is a plain rename and its photos stay untouched.
+    val aside = File(folder.parentFile, "${folder.name}-set-aside")
+    val stood = folder.exists()
+    if (stood) {
+        assertTrue("Could not move $folder out of the way", folder.renameTo(aside))
+    }
+    try {
+        assertTrue("Could not block $folder with a file", folder.createNewFile())
+        checks()
+    } finally {
+        // Recursive, because a misbehaving save may have put a folder of its own here.
+        folder.deleteRecursively()
+        if (stood) aside.renameTo(folder)
+    }
+    // Not in the finally block, where it would hide the failure of a check.
+    assertEquals("$folder was not put back as it was", stood, folder.exists())
 }
 
 /**
@@ -75,7 +102,8 @@
 }
 
 /**
- * A save leaves one PNG under imagePath and opens the viewer.
+ * A save leaves one PNG under imagePath and opens the viewer. Photos that were there before the
+ * save count too, including those that assertFailedSaveKeepsTheEditor has put back.
  */
 fun assertSavedAndViewerOpened(activity: Activity) {
     // Only non-empty PNGs count, so a zero-length file left by a failed write does not pass as a
@@ -88,20 +116,25 @@
 
 /**
  * A save that cannot write (a file stands where the folder should be) says so and keeps the editor open.
+ * Only what this save does counts: toasts shown earlier are discarded, and a screen started earlier
+ * and never read fails the check before the save. The folder and its photos are back afterwards.
  */
 fun assertFailedSaveKeepsTheEditor(activity: Activity, save: Int) {
-    // The old folder and its contents are deleted first, then a plain file takes its path, so any
-    // write into the folder fails.
-    val folder = File(imagePath).apply { deleteRecursively(); createNewFile() }
-    activity.findViewById<View>(save).performClick()
-    // Runs the posted work, so the toast and any start of another screen have happened before the
-    // checks.
+    // Work posted before the save runs now, with the folder still in place, so that its toasts and
+    // screens are not taken for the save's.
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals("Image not saved", ShadowToast.getTextOfLatestToast())
-    assertNull(shadowOf(activity).nextStartedActivity)
-    assertFalse(activity.isFinishing)
-    // Removes the blocking file, so a later save in the same test can write there again.
-    folder.delete()
+    assertNull("A screen was started before the save", shadowOf(activity).nextStartedActivity)
+    // The latest toast may come from an earlier failed save and carry the very same text.
+    ShadowToast.reset()
+    whileImagePathIsBlocked {
+        activity.findViewById<View>(save).performClick()
+        // Runs the posted work, so the toast and any start of another screen have happened before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
 
 /**
